Passing a GmqEvent through a Parcel depends on the same null-flag code written out by hand for every nullable number, the nullable boolean and the click event, once for writing and again for reading. One slip in any copy shifts every later field without an error, and the repetition hides the field order that both sides must share. The framing rule should be stated once for writing and once for reading, so that both sides read as plain, matching lists of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The part of GmqEvent that is hardest to maintain is its Parcel handling. Seven fields need an explicit null marker: __countdown, __checkinCountdown, __leaderBoard, clickEvent, __badgeGoal, __badgeType and __userBadge. For each of them writeToParcel has a six-line block that writes 1 and then the value, or a lone 0 when the field is null. The constructor that takes a Parcel repeats the opposite rule as an if expression, again once per field.

The cost of this repetition is a specific kind of bug. A Parcel carries no field names, so the reader relies on consuming exactly what the writer produced. If one of the seven write blocks lost its writeInt(1), or a newly added block had no branch for null, nothing would fail to compile. The constructor would take the next int as the flag, and the fields after it would be read from the wrong positions.

The write side also relies on an idiom that needs explaining. Each block is an also call followed by an elvis operator and run, and it is correct only because also returns its non-null receiver. The first block carries a comment saying so, which shows that the control flow is not obvious. If someone replaced also with let and the lambda ended in a null result, the 0 flag would be written after the value as well.

What I want is one definition of the framing for each direction. For writing, a null value produces 0, and any other value produces 1 followed by the value itself. For reading, a flag of 0 produces null, and any other flag means that the value follows. An ordinary if and else expresses both rules, so the comment about also is no longer needed.

On top of these two generic functions I put a pair of small extensions per value type: Long, Int, Boolean and ClickEvent. I could call the generic functions directly with a lambda at every field, but then each call site would again choose how its value is encoded. With typed pairs, writeOptionalLong stands directly above readOptionalLong, and a reviewer can check the encoding of a type in one place. The constructor and writeToParcel are then left with the one thing that differs from field to field, which is the order.

The boolean needs a little more care, because two fields use an int encoding for it. __leaderBoard can be null, so it is written as a flag and then 1 or 0. past cannot be null, so it is a single int with no flag. Both share the rule that true is 1 and false is 0, and that any non-zero int reads as true. I give that rule its own pair, and the optional boolean is built from it. I call the pair writeBooleanInt and readBooleanInt, because Parcel has its own writeBoolean and readBoolean, which exist only from API level 29, and an extension with the same name would be confusing.

The click event also depends on the flags argument. The present code passes flags from writeToParcel down to the nested call, and that has to continue. The write extension for ClickEvent therefore takes flags as a second parameter, while its read counterpart calls ClickEvent.CREATOR.createFromParcel on the same Parcel, as the constructor does today. The nested event is still written inline, directly after its flag.

I considered Parcel.writeValue and readValue, which accept null without any help. They store a type tag with each value, so the layout would change, and readValue needs a cast and sometimes a class loader. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it depends on the build setup and might lay the fields out differently. Replacing null with 0 on the wire is not acceptable either, because a missing __badgeGoal and a __badgeGoal of 0 would become the same value after a round trip.

An event with __countdown = 5000L and __checkinCountdown = null shows that the layout is unchanged. Under the present lines these two fields write the int 1, the long 5000 and the int 0. Under the new lines writeOptionalLong(5000L) writes the int 1 and the long 5000, and writeOptionalLong(null) writes the int 0. On reading, both versions take the 1, return 5000, then take the 0 and return null, after which the next read is the string for __description.

The second example is __leaderBoard = false, which must not turn into null. Today this writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. The new pair writes the same two ints: writeOptionalBoolean writes the flag 1, and writeBooleanInt then writes 0 for false. On reading, readFramed sees a flag that is not 0 and calls readBooleanInt, which returns false. A null __leaderBoard remains a single 0, so the three states stay distinct.

Callers should notice nothing. GmqActivityViewModel exposes events as LiveData of GmqEvent, and GmqEventDaoImpl selects rows from the GmqEvent table. Neither depends on how the Parcel code is organised, because the properties, the Parcel constructor and the signature of writeToParcel stay as they are. All the new extensions are private, so they add nothing to what other files can call. The two generic functions are also inline, which means that their lambdas create no function objects.

One limit remains, and the comments should state it. The order of the fields is still written twice, once in the constructor and once in writeToParcel, and the compiler does not compare the two lists. Shorter lists make a mismatch much easier to see, but they do not rule it out. The comment on writeToParcel therefore keeps its warning about position and adds that the matching read extension must be used. The worked example about 5000L moves from the constructor to the framing function, where it now belongs.

The opening comment of the file needs a small correction as well. It says that nullable numbers and the click event are framed by an int flag, which leaves out the nullable boolean. Since I am pointing readers to the place where the framing is defined, I name the boolean there too.

A test should write an event to a Parcel, reset the data position to 0 and compare the restored event with the first one. One case needs every nullable field set, and another needs every nullable field null. A third should use __leaderBoard = false together with badge values of 0, because those are the values that a careless framing would confuse with null. Ending each case with a check of type, the last field, is useful because any shift earlier in the Parcel reaches it. A further check could read the raw values for __countdown = 5000L and expect the int 1 and then the long 5000, which pins the layout and not only the symmetry. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one event decoded by Gson from JSON and carries it between Android components as a
  * Parcelable, exposing each optional JSON field through a non-null getter that substitutes zero,
  * false or an empty string. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, with nullable numbers and the click event framed by an int flag. startDate,
+ * in the same order. Nullable numbers, the nullable boolean and the click event are framed by an
+ * int flag, which the private Parcel extensions at the end of the file write and read. startDate,
  * checkInOverDate, past and type have no JSON names and are set through the copy extension below
  * the class. Top-level extensions expose some getters as functions or as differently named
  * properties.
@@ -113,29 +114,27 @@
         get() = __winnerProfileUrl ?: ""
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each flag-framed field, a
-     * flag of 0 means null and any other value means the value follows. For example, 1 followed by
-     * 5000L gives __countdown = 5000. A lone 0 gives null, and the next read moves on to
-     * __checkinCountdown.
+     * Reads fields in exactly the order writeToParcel writes them. Each field written there with a
+     * writeOptional extension is read here with the readOptional extension of the same type.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         __name = parcel.readString(),
-        __countdown = if (parcel.readInt() == 0) null else parcel.readLong(),
-        __checkinCountdown = if (parcel.readInt() == 0) null else parcel.readLong(),
+        __countdown = parcel.readOptionalLong(),
+        __checkinCountdown = parcel.readOptionalLong(),
         __description = parcel.readString(),
-        __leaderBoard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        __leaderBoard = parcel.readOptionalBoolean(),
         __logo = parcel.readString(),
         __winnerName = parcel.readString(),
         __winnerProfileUrl = parcel.readString(),
         __eventType = parcel.readString(),
-        clickEvent = if (parcel.readInt() == 0) null else ClickEvent.CREATOR.createFromParcel(parcel),
-        __badgeGoal = if (parcel.readInt() == 0) null else parcel.readInt(),
-        __badgeType = if (parcel.readInt() == 0) null else parcel.readInt(),
-        __userBadge = if (parcel.readInt() == 0) null else parcel.readInt(),
+        clickEvent = parcel.readOptionalClickEvent(),
+        __badgeGoal = parcel.readOptionalInt(),
+        __badgeType = parcel.readOptionalInt(),
+        __userBadge = parcel.readOptionalInt(),
         startDate = parcel.readLong(),
         checkInOverDate = parcel.readLong(),
-        past = parcel.readInt() != 0,
+        past = parcel.readBooleanInt(),
         type = parcel.readString()
     )
 
@@ -144,68 +143,31 @@
     }
 
     /**
-     * Strings go through writeString, which records null itself, so only the numbers, the boolean
-     * and the click event need an explicit flag. Any field added here must be read at the same
-     * position in the Parcel constructor, or every later read shifts.
+     * Strings go through writeString, which records null itself, so only the nullable numbers, the
+     * nullable boolean and the click event need the explicit flag that the writeOptional extensions
+     * add. Any field added here must be read at the same position in the Parcel constructor, with
+     * the matching read extension, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
             writeString(__name)
-            // also returns its non-null receiver, so the run branch executes only when the value
-            // is null, and then writes the 0 flag alone.
-            __countdown?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            __checkinCountdown?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalLong(__countdown)
+            writeOptionalLong(__checkinCountdown)
             writeString(__description)
-            __leaderBoard?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalBoolean(__leaderBoard)
             writeString(__logo)
             writeString(__winnerName)
             writeString(__winnerProfileUrl)
             writeString(__eventType)
-            clickEvent?.also {
-                writeInt(1)
-                // Passes the same flags down so that the nested event is written inline.
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            __badgeGoal?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            __badgeType?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            __userBadge?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalClickEvent(clickEvent, flags)
+            writeOptionalInt(__badgeGoal)
+            writeOptionalInt(__badgeType)
+            writeOptionalInt(__userBadge)
             writeLong(startDate)
             writeLong(checkInOverDate)
             // past has no null state, so it is written as a single int with no flag.
-            writeInt(if (past) 1 else 0)
+            writeBooleanInt(past)
             writeString(type)
         }
     }
@@ -249,3 +211,74 @@
 val GmqEvent.description: String get() = descriptionOrEmpty
 
 val GmqEvent.logo: String get() = logoOrEmpty
+
+/**
+ * Writes a value that may be null behind an int flag: 1 and then the value, or a lone 0 for null.
+ * For example, 5000L becomes 1 followed by 5000L. Every writeOptional extension below goes through
+ * this function, so the flag is decided in one place.
+ */
+private inline fun <T : Any> Parcel.writeFramed(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeFramed wrote. A flag of 0 gives null and consumes nothing more; any other flag
+ * means that the value follows.
+ */
+private inline fun <T> Parcel.readFramed(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Each pair below defines how one type is laid out, so a change to one half needs the other half
+// changed with it.
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFramed(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readFramed { readLong() }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFramed(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readFramed { readInt() }
+}
+
+// A boolean is a single int, 1 for true and 0 for false. This is not the null flag: an optional
+// boolean has the flag first and this int after it.
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeFramed(value) { writeBooleanInt(it) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readFramed { readBooleanInt() }
+}
+
+/**
+ * Passes the flags of the outer writeToParcel down, so that the nested event is written inline
+ * under the same conditions.
+ */
+private fun Parcel.writeOptionalClickEvent(value: ClickEvent?, flags: Int) {
+    writeFramed(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalClickEvent(): ClickEvent? {
+    return readFramed { ClickEvent.CREATOR.createFromParcel(this) }
+}
